The task page's section title gives no hint of how many transfers are still pending. With a long list of downloads or uploads, the user has to scroll to judge how much work is left. The title should show the number of pending task rows next to its text, for example "Downloading (3)". The number should drop as rows finish or are deleted. When there are no pending rows, the title should read exactly as it does today, so the upload page looks unchanged when it has no upload tasks.

Today the title view is built in initView through loadItemTitle, which inflates the title layout, looks up its TextView into a local variable and sets the resource string once. Nothing keeps a reference to that TextView, so nothing can change its text later. initItem then fills unFinishViewList from taskData. finishTask shrinks the list as rows leave, and on page 1 it drops the title once the list is empty. The page already knows the exact number of pending rows at every moment. It just never shows it.

I want that count in the title. That means keeping the title's TextView and its plain text in fields instead of a local variable. It also means one small private method that writes the text from those two fields plus unFinishViewList.size(). loadItemTitle assigns both fields. The new method runs once at the end of initItem's loop, so the first build shows the right number. It runs again in finishTask after the row has left the list and the map, so every finished or deleted task brings the count down.

I build the text from the stored plain title, not from whatever the TextView currently shows. Otherwise repeated updates would keep appending " (n)" suffixes. I also considered a new string resource with a placeholder. But the title strings already exist per page, and plain concatenation of " (" + count + ")" keeps the change in this class. It works for both task_item_title_downloading and task_item_title_uploading without touching the resources. A resource-based format could come later if translators need a different layout.

When the count is zero, the method sets the plain title. This matters most on page 2, where initItem always adds the title above the backup and sync cards, even with no upload tasks. A "(0)" there would be noise, and the user asked that this case look as it does today. On page 1 the title is not attached when the list is empty, and finishTask removes it when the last row goes, so setting its text there is harmless. The view is rebuilt on the next onResume anyway.

The method returns early when the TextView field is null. That can only happen for a pageFlag other than 1 or 2, where initView never builds a title. TaskActivity only creates pages with flags 1 and 2. Still, initItem runs for every flag and would otherwise hit a null TextView. Repeated onResume calls are fine: initView calls loadItemTitle again for flags 1 and 2, which replaces both fields before initItem uses them, and initData has already reset the list.

finishTask can receive a URI that is not in the map, for instance from a late service callback. Then the lookup gives null, the removals do nothing, and the count is simply rewritten with the same value. The delete button also calls finishTask with the row's own URI, so user deletions and service completions share the same path. The backup and sync cards are not task rows and are not counted, which matches the text under the title on page 2.

Two examples. On page 1 with three download rows, the title currently reads the plain downloading text. With the change it reads that text followed by " (3)". When one download finishes and finishTask runs, it reads " (2)". After the last one, the title is removed as before. On page 2 with no upload rows, the title reads the plain uploading text both now and after the change. With two upload rows it gains " (2)".

The Javadoc on initItem and finishTask needs a sentence each about the count, and the new fields get a short comment explaining their pairing. A test should check four things: the title text right after onResume for zero, one and several rows on each page; that finishTask with a known URI drops the number by one; that finishTask with an unknown URI leaves it unchanged; and that page 2 with no rows shows exactly the resource string.

@@ -69,6 +69,12 @@
 	private RelativeLayout localVideoView;
 	
 	private View titleView;
+	/**
+	 * Text view inside titleView and the plain title it was built with; the number of pending
+	 * task rows is appended to the plain title while at least one row exists.
+	 */
+	private TextView titleTextView;
+	private String titleText;
 	
 	//进度条
 	private ProgressBar backUpProgress;
@@ -198,7 +204,7 @@
 	/**
 	 * Page 2 always shows its title, backup card and sync card, even with no tasks. Page 1 adds
 	 * its title only when at least one task item exists, and finishTask removes it again when the
-	 * last item goes.
+	 * last item goes. Once the rows are built, the title shows how many there are.
 	 */
 	private void initItem() {
 		for(TaskFileData data:taskData) {
@@ -206,6 +212,7 @@
 			unFinishViewList.add(itemView);
 			unFinishViewMap.put(data.getUri(), itemView);
 		}
+		updateTitleCount();
 
 		if (pageFlag == 2) {
 			parentView.addView(titleView);
@@ -225,9 +232,26 @@
 	
 	private View loadItemTitle(String title) {
 		View itemTitleView = LayoutInflater.from(context).inflate(R.layout.task_page_list_title, null);
-		TextView titleTextView = (TextView)itemTitleView.findViewById(R.id.title);
+		titleTextView = (TextView)itemTitleView.findViewById(R.id.title);
+		titleText = title;
 		titleTextView.setText(title);
 		return itemTitleView;
+	}
+	
+	/**
+	 * Shows the number of pending task rows after the section title, for example "title (3)".
+	 * With no rows the plain title is shown. Does nothing if no title has been built.
+	 */
+	private void updateTitleCount() {
+		if(titleTextView == null) {
+			return;
+		}
+		int count = unFinishViewList.size();
+		if(count > 0) {
+			titleTextView.setText(titleText + " (" + count + ")");
+		} else {
+			titleTextView.setText(titleText);
+		}
 	}
 	
 	/**
@@ -515,8 +539,9 @@
 	
 	/**
 	 * Drops the row for this URI from the screen, the list and the map. The download title is
-	 * removed once no rows remain on page 1. The folder size is then recomputed, because a
-	 * finished or deleted download changes the folder's contents.
+	 * removed once no rows remain on page 1, and the row count in the title is refreshed. The
+	 * folder size is then recomputed, because a finished or deleted download changes the folder's
+	 * contents.
 	 */
 	public void finishTask(String uri,boolean showMsg) {
 		View view = unFinishViewMap.get(uri);
@@ -526,6 +551,7 @@
 		if(unFinishViewList.size() == 0 && pageFlag == 1) {
 			parentView.removeView(titleView);
 		}
+		updateTitleCount();
 		getLocalDownLoadFileInfo();
 		fileSizeTextView.setText(localDownLoadSize);
 	}
